The nine notification interval settings in CommonPrefs, from drowsiness to camera off, all follow the same rule, but each one spells out its own read, write and default of 10 seconds. Changing the default, or how an interval is stored, means making the same change nine times, and a slip in one of them would go unnoticed. State the rule and the default once, so that each setting declares only what is particular to it. Property names, types, storage keys and values must stay as they are, and every read must still go to the store.

Each of the nine interval properties has a getter that calls pref.getIntValue with its own key and the literal 10, and a setter that calls pref.editIntValue with the same key. Only the key differs from one property to the next. The comment above the group already says that all nine default to 10 seconds and accept any Int, but nothing in the code ties them together, so that statement holds only as long as nine separate literals agree.

The repetition carries two risks. The first is the default: raising it to 15 means changing nine getters, and a missed one still compiles. The second is the key, which appears twice in every property. If a new interval were copied from an old one and only the getter's key were changed, its writes would go to another event's setting, and its reads would never return what had been saved. Naming the key once per property rules out that mismatch.

Kotlin's property delegation fits this directly. I add a private inner class, NotificationInterval, which takes the key and supplies getValue and setValue through the outer pref. Each property then keeps its declaration as a var of type Int and delegates to an instance holding its key. The number 10 moves into a constant, DEFAULT_NOTIFICATION_INTERVAL_SEC, next to DEFAULT_INTERVAL_BETWEEN_RECOMMENDATIONS_SEC, which follows the same naming pattern. The only new import is KProperty, from the standard library, because the delegate operators need it in their signatures.

A constant alone would be a smaller change, but it would cure only the default and leave the doubled keys and the nine accessor pairs in place. A general delegate that takes a type and a default would go too far the other way, because every interval would have to pass the default again. I also don't want to derive the key from the property name through KProperty. The stored keys come from the existing PREF_NOTIFICATION_INTERVAL constants, and deriving them would risk losing values that users have already saved. The property parameter therefore stays unused.

Two inputs show that behaviour is the same. With nothing stored for the cellphone interval, notificationCellPhoneIntervalSec today calls getIntValue with PREF_NOTIFICATION_INTERVAL_CELLPHONE and 10 and yields 10. Through the delegate the same call is made with the same key, and the constant supplies the 10. If a caller assigns 0 to notificationSmokingIntervalSec, the present setter passes 0 straight to editIntValue, and the next read returns 0. The delegate also passes the value on unchecked, so 0 is still stored and returned, and so is a negative number. I am not adding validation, because that would change results.

The delegate holds the key and no value. Each read still goes to the store, so a value changed elsewhere, or a store that has been cleared, shows up on the next access as it does now. The comment above the group therefore remains true as written. Callers keep the same property names, the same Int type and both read and write access, and the delegate class stays private to CommonPrefs.

One difference needs care. The delegates are objects created while CommonPrefs is being constructed, whereas the present accessors need only pref. A change callback that fired during construction and read an interval could find its delegate not yet set. AndroidPreferenceManager creates commonPrefs inside by lazy, so a callback reading through that property would probably re-enter the lazy initialiser before reaching an interval at all. It still has to be checked that registering the callback does not invoke it immediately.

A test should use a fake PrefsBase and go through all nine properties. On an empty store each should return 10. After a distinct number is written to each, every property should return its own number, which would expose a shared key. The test should also check the key that reaches the store for each property, because a wrong but unique key would pass the round trip and still lose saved settings. Finally, changing a stored value directly and reading the property again should return the new value, which pins down that nothing is cached.

@@ -11,6 +11,7 @@
 
 import ru.brinora.common_base.core.sound.AudioManagerInterface
 import ru.brinora.common_base.utils.DateUtils
+import kotlin.reflect.KProperty
 
 /**
  * As in AppPrefs, the callback is only a constructor parameter that init uses once.
@@ -91,6 +92,7 @@
          * 5 * 60 = 300 seconds, the default gap between spoken recommendations.
          */
         private const val DEFAULT_INTERVAL_BETWEEN_RECOMMENDATIONS_SEC = 5 * 60
+        private const val DEFAULT_NOTIFICATION_INTERVAL_SEC = 10
 
         /**
          * Also 300, but typed Long because uploadStatsIntervalSec is read with getLongValue and
@@ -131,6 +133,18 @@
             (progress.toFloat() / audioManagerWrapper.maxAudioLevel * DEFAULT_MAX_TONE_LEVEL).toInt()
     }
 
+    /**
+     * Backs one notification interval; holds only the key, so every access goes to the store.
+     */
+    private inner class NotificationInterval(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            pref.getIntValue(key, DEFAULT_NOTIFICATION_INTERVAL_SEC)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            pref.editIntValue(key, value)
+        }
+    }
+
 
     //endregion
 
@@ -257,58 +271,31 @@
      * including 0 or negatives.
      */
     var notificationDrowsinessIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_DROWSINESS, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_DROWSINESS, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_DROWSINESS)
 
     var notificationDistractionNoAttentionIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_DISTRACTION_NOATTENTION, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_DISTRACTION_NOATTENTION, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_DISTRACTION_NOATTENTION)
 
     var notificationDistractionNoFaceIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_DISTRACTION_NOFACE, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_DISTRACTION_NOFACE, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_DISTRACTION_NOFACE)
 
     var notificationSeatbeltIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_SEATBELT, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_SEATBELT, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_SEATBELT)
 
     var notificationCellPhoneIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_CELLPHONE, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_CELLPHONE, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_CELLPHONE)
 
     var notificationEatingIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_EATING, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_EATING, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_EATING)
 
     var notificationSmokingIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_SMOKING, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_SMOKING, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_SMOKING)
 
     var notificationCameraSabotageIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_CAMERA_SABOTAGE, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_CAMERA_SABOTAGE, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_CAMERA_SABOTAGE)
 
     var notificationCameraOffIntervalSec: Int
-        get() = pref.getIntValue(PREF_NOTIFICATION_INTERVAL_CAMERA_OFF, 10)
-        set(value) {
-            pref.editIntValue(PREF_NOTIFICATION_INTERVAL_CAMERA_OFF, value)
-        }
+        by NotificationInterval(PREF_NOTIFICATION_INTERVAL_CAMERA_OFF)
 
 
     /**
